When a user picks the show-time item in the group message menu, the plugin bubbles an event, so a parent component can react. Picking the hide-time item only updates the message flow and bubbles nothing, so a parent that reacted to times being shown never learns that they were put away again.

Please make hiding observable too: a click on the hide item should bubble `event.group.menuitem.time.hide`, available to listeners as `GroupTimeMenuPlugin.EVENT_MENU_HIDE_TIME`. The existing show event, the item ids, labels and icons, and which clicks are consumed must stay as they are.

The plugin offers one menu entry that flips between two states, and the two directions are not treated alike. In `handleEvent`, a click carrying id 4 calls `showMessageTime` on the flow and also bubbles `EVENT_MENU_SHOW_TIME`. A click carrying id 5 calls `hideMessageTime` and returns true straight away. The comment above the branches says as much: hiding only updates the flow, while showing also bubbles. So the asymmetry is a known property of the code, and it is what I want to remove.

It matters because the click is consumed in both cases. Returning true presumably stops the click from travelling any further, so a parent cannot fall back on watching the raw menu click for id 5. For showing, that is fine, since the dedicated event takes its place. For hiding, nothing takes its place. A parent that adjusts something when times appear has no matching signal to undo it, and would have to poll `getShowTimeFlag` on the flow to find out.

The direct remedy is for the hide branch to do what the show branch does: update the flow, then dispatch a `BubbleEvent` with its own name. I considered reusing `EVENT_MENU_SHOW_TIME` with an argument that tells the direction, but that would break the meaning of the existing event. Any listener that treats it as "times are now shown" would start firing on a hide as well. A separate name is safe for them, because a listener that compares names simply does not match it.

The natural home for the new name would be `GroupTimeMenuContract.Event`, next to the show event. I want to keep this change within the plugin, though, so I make it a public constant on the plugin class, with documentation that points to its counterpart. The value `event.group.menuitem.time.hide` follows the dotted style of the click event's name and the wording of the name the component is registered under, `component.group.menuitem.time`. The other code that refers to the plugin registers or returns its class, so an additional public constant does not disturb it.

With two events and two ids in play, the bare numbers become harder to follow. The 4 and 5 each appear once in `handleEvent` and once in `onBind`, and nothing but the reader's memory ties the two places together. The click event's name is also written out twice. If I am giving the hide direction a proper identity, I want both directions to be named in the same way, so I introduce constants for the two ids and for the click name. The values stay 4, 5 and `event.message.msgflow.menuitem.click`, since the menu that sends the clicks probably passes back exactly the id the item was created with.

`onBind` has the same split personality: two blocks that each create a `MessageMenuItem` and set the same three fields, differing only in values. I fold the construction into one private helper that takes the id, name and icon, so each branch reads as a single description of its item. I thought about an enum holding id, label, icon and event for each direction. It would work, but it needs a lookup by id and an extra type for just two cases, and the plain branches remain easier to read.

Take a click named `event.message.msgflow.menuitem.click` with `intArg0` equal to 5 on a mounted plugin. Today `hideMessageTime` is called, true is returned, and no further event leaves the plugin. With the new lines, `hideMessageTime` is called first, then an event named `event.group.menuitem.time.hide` is dispatched, and true is returned as before. The same click with `intArg0` equal to 4 still calls `showMessageTime` and bubbles the show event only. An id such as 7 matches neither condition, before or after.

Order deserves attention: the flow has to be updated before the event goes out, so that a listener asking for the flag while handling the event probably sees the new state rather than the old one. The other edge is a click arriving while no flow is set. The show direction bubbles even then, and I let the hide direction do the same, so the event means that the item was clicked and consumed. This should be rare, because `onBind` offers no item without a flow.

On the binding side nothing should be noticeable. When `getShowTimeFlag` returns true, the item has id 5, the name "收起时间" and the icon "attention_forbid"; when it returns false, it has id 4, "查看时间" and "time". Those values pass through the helper unchanged. The comments do need care: the one in `handleEvent` would become false, and the file header and class description should mention that both directions now announce themselves.

A test should pin down the hide click above all: with a fake flow, exactly one `hideMessageTime` call, then one bubbled event with the new name, and a true result. A companion case should check that the show click bubbles only the show event, so the two names never get crossed. A third could bind with the flag on and off and compare all three fields of the item, which guards the ids that the click handling depends on. It still has to be checked that no parent reacts badly to an event name it does not know, though I expect it is ignored.

@@ -1,7 +1,7 @@
 /*
  * Adds one menu entry that toggles message times in the group message flow it is mounted under.
  * onBind reads the flow's current flag to offer hide (item 5) or show (item 4). handleEvent
- * applies whichever id was clicked to that flow.
+ * applies whichever id was clicked to that flow and then bubbles the matching show or hide event.
  */
 package com.taobao.message.chat.component.group.feature.menu;
 
@@ -16,10 +16,25 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 /**
- * plugin for message show time menu item
+ * plugin for message show time and hide time menu items. Parents can follow the toggle through
+ * {@link GroupTimeMenuContract.Event#EVENT_MENU_SHOW_TIME} and {@link #EVENT_MENU_HIDE_TIME}.
  */
 @ExportComponent(name = "component.group.menuitem.time", register = true)
 public class GroupTimeMenuPlugin extends AbsMessageMenuPlugin {
+
+    /**
+     * Bubbled after the hide-time item is clicked, the counterpart of
+     * {@link GroupTimeMenuContract.Event#EVENT_MENU_SHOW_TIME}
+     */
+    public static final String EVENT_MENU_HIDE_TIME = "event.group.menuitem.time.hide";
+
+    /**
+     * Name of the event that reports a click on a menu item; its intArg0 is the item id
+     */
+    private static final String EVENT_MENU_ITEM_CLICK = "event.message.msgflow.menuitem.click";
+
+    private static final int ITEM_ID_SHOW_TIME = 4;
+    private static final int ITEM_ID_HIDE_TIME = 5;
 
     /**
      * Parent message flow captured at mount; it is null until then, and in that case onBind offers
@@ -29,14 +44,16 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Hiding only updates the flow, while showing also bubbles EVENT_MENU_SHOW_TIME; both
-        // consume the click even when no flow is set.
-        if ("event.message.msgflow.menuitem.click".equals(event.name) && 5 == event.intArg0) {
+        // Each item updates the flow first and then bubbles its own event, so listeners see the
+        // new state; both bubble and consume the click even when no flow is set.
+        if (EVENT_MENU_ITEM_CLICK.equals(event.name) && ITEM_ID_HIDE_TIME == event.intArg0) {
             if (this.mMessageFlow != null) {
                 this.mMessageFlow.hideMessageTime();
             }
+            BubbleEvent<Object> bubbleEvent = new BubbleEvent<>(EVENT_MENU_HIDE_TIME);
+            dispatch(bubbleEvent);
             return true;
-        } else if ("event.message.msgflow.menuitem.click".equals(event.name) && 4 == event.intArg0) {
+        } else if (EVENT_MENU_ITEM_CLICK.equals(event.name) && ITEM_ID_SHOW_TIME == event.intArg0) {
             if (this.mMessageFlow != null) {
                 this.mMessageFlow.showMessageTime();
             }
@@ -54,19 +71,9 @@
     public MessageMenuItem onBind(Message message) {
         if (null != this.mMessageFlow) {
             if (this.mMessageFlow.getShowTimeFlag()) {
-                MessageMenuItem item = new MessageMenuItem();
-                item.itemId = 5;
-                item.name = "收起时间";
-
-                item.icon = "attention_forbid";
-                return item;
+                return createTimeMenuItem(ITEM_ID_HIDE_TIME, "收起时间", "attention_forbid");
             } else {
-                MessageMenuItem item = new MessageMenuItem();
-                item.itemId = 4;
-                item.name = "查看时间";
-
-                item.icon = "time";
-                return item;
+                return createTimeMenuItem(ITEM_ID_SHOW_TIME, "查看时间", "time");
             }
         }
         return null;
@@ -81,6 +88,17 @@
         this.mMessageFlow = (MessageFlowContract.IMessageFlow)getParent();
     }
 
+    /**
+     * Builds the menu entry for one direction of the toggle; handleEvent recognises it by itemId
+     */
+    private MessageMenuItem createTimeMenuItem(int itemId, String name, String icon) {
+        MessageMenuItem item = new MessageMenuItem();
+        item.itemId = itemId;
+        item.name = name;
+        item.icon = icon;
+        return item;
+    }
+
     @NonNull
     @Override
     public String getName() {
